On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the login, as the login button does.

Today the only way to start a login is the Click_listener on login_button. That listener calls close_key() and then Login(). password_editText gets no editor-action handling at all. So when the user enters the password and presses the action key, the platform default runs. That probably just hides the keyboard or moves nowhere, and no request is sent. On a phone the login button can sit below the keyboard inside the ScrollView, which makes this extra step awkward.

I want the password field to submit the form. The least intrusive way is a TextView.OnEditorActionListener on password_editText that repeats the button's two calls, close_key() and then Login(). Login() already trims both fields, shows "请输入用户名和密码" when one is empty, and owns the request and loading dialog. Reusing it means the keyboard path and the button path cannot drift apart. I could call login_button.performClick() instead, but that route goes through the view-id switch for no gain. I also won't force imeOptions in code, because the layout probably sets them already or leaves the default done action on the last field.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. Hardware keyboards and some soft keyboards send an enter key event with an unspecified action id, so it also accepts that, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would start a second login. When it handles the action it returns true, which stops the default behaviour. Any other action returns false and is left to the platform. The username field keeps its current next-field behaviour. The new code needs imports for KeyEvent and EditorInfo.

Take phone "13800000000" and password "abc" followed by the done key. Today nothing is sent. With the listener, the keyboard closes and one POST goes out with usertype "1", exactly as a tap on login_button would. If the password is empty, today there is again no response to the key. Afterwards the toast "请输入用户名和密码" appears and no request is made. A test should pin down that a single enter press, down plus up, triggers exactly one Login().

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -77,6 +79,24 @@
 		register_button.setOnClickListener(new Click_listener());
 		forget_textview.setOnClickListener(new Click_listener());
 		juyouren_textview.setOnClickListener(new Click_listener());
+		// Pressing done, go or enter in the password field logs in the same way as the login
+		// button; only the key-down of an enter event counts, so one press sends one request.
+		password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					LoginActivity.this.close_key();
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Returning false leaves the touch to the ScrollView, so it still scrolls after the
 		// keyboard is closed.
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
